When the order list changes while this dialog is open, typically because the current song ends and the next one starts, only the order tab catches up. The sung-songs count keeps the value it had when the dialog opened. The pager can also be left on a page that no longer exists once the list shrinks.

Both tab counts should stay correct for as long as the dialog is open. The visible tab should show current pages and stay on a valid page. This matters because the dialog can sit open for a while on a TV, and stale numbers or an empty page look broken.

Today onOrderSongListChanged does two things. It calls songPageAdapter.notifyDataSetChanged() and it rewrites orderSongCountTV. Nothing else reacts to the notification. haveSingedSongCountTV is written in only two places: once in init, and in the sung tab's onDelete. The most common reason for an order change while the dialog is up is probably the playing song finishing. That probably takes the song off the head of the order list and adds it to the sung list in the same step. So the sung count label is left behind exactly when it changes.

The second gap is the page position. The order tab's onDelete already handles the case where a page disappears. It reads the current item first, refreshes, and steps back one page if the old index now equals the page count. The background path in onOrderSongListChanged has no such step. Say the order list holds 13 songs, which is three pages by getHistorySongPageCount's rounding, and the user is looking at page 2. If the playing song ends and the list drops to 12, the adapter reports 2 pages. Nothing in this class moves the view off page 2. The sung count meanwhile still shows whatever it showed at init, say 4, even though it should now be 5. With the new behaviour the same event leaves the labels at 12 and 5, and the view settles on page 1, the new last page.

There is a third, smaller weakness in the same handler. The listener is added in onCreate, but songPageAdapter and the text views are only created in onCreateView through init. A notification arriving in that window would dereference a null adapter. The refresh needs to do nothing until the views exist. Testing songPageAdapter for null is the natural signal, because init assigns it together with everything the refresh touches.

I want one refresh routine that onOrderSongListChanged calls. It first re-reads getHaveSingedList. The field comment on playHistorySongList says it holds the reference from init. If the manager ever hands out a new list object, everything in the dialog would keep counting the old one. After reading it, the routine writes both count labels. It then refreshes only the adapter that is attached to the ViewPager, chosen from mPageState.

Refreshing only the active adapter is deliberate. When a tab gains focus, mTxtSongTabListener calls mViewPager.setAdapter for that tab. The ViewPager then tears down the old adapter's pages and builds new ones through getItem, which reads the current lists. So a detached adapter needs no notification. More importantly, asking it for getCount would be harmful. Both getCount implementations call pageControl.pageRefresh through the page-count helpers, so counting the hidden tab would overwrite the indicator with the wrong number of pages.

The replaced-list case needs care on the sung tab. HaveSingedSongFragment is constructed with playHistorySongList passed in directly. Its notifyFragmentData, which getItemPosition calls on every live page, probably reloads from the list it was given. If the reference changes, notifyDataSetChanged would only reload the old list. In that case the refresh reattaches haveSingedPageAdapter with setAdapter, which is the same mechanism the tab listener already relies on, so every page is rebuilt on the new list. The order tab has no such issue, because its fragments are given a position and page size but no list, and read from OrderSongManager.

Another approach would make getItemPosition return POSITION_NONE so the pages rebuild themselves. But that would rebuild pages on every ordinary change, and it would alter the behaviour of the existing delete paths. Reattaching only when the reference actually differs is narrower.

For the page position I want a single rule: stay on the page the view was showing if it still exists, otherwise go to the last page, or to page 0 when there are none. This matches what both onDelete handlers compute today. With 7 songs on page 1, deleting index 6 leaves one page. The old test sees item 1 equal to count 1 and goes to page 0, and the new rule sees item 1 at or past count 1 and goes to max(0, 0), which is also page 0.

One difference between the two rules is an empty list. The old code asks for page -1 there, which the ViewPager most likely clamps to 0, and the new rule asks for 0 directly. It also covers the case the old equality test cannot: the list shrinking by more than a page at once, where the view would otherwise sit beyond the end.

The current item has to be read before the adapter is notified or reattached, because either call may move the pager. So the refresh helper reads the current item, then either notifies or reattaches depending on a flag, then settles the page. The page count for settling comes from the adapter's own getCount. That keeps the rounding rules in getHistorySongPageCount and getHaveSingedSongPageCount as the single source. As a side effect it refreshes the indicator, which is correct since this is the active tab. The parameter type is PagerAdapter, which needs the support library import. Both adapters already go through mViewPager.setAdapter, so both qualify.

Once these helpers exist, the two onDelete handlers should use them instead of their own copies. The order tab keeps its index-0 guard and its saveOrderSong. It now calls the refresh for songPageAdapter and writes both labels. The sung tab keeps removing from the shared list with no guard and no save, as its comment says. It then refreshes haveSingedPageAdapter and writes both labels.

removeSong probably notifies listeners too, so a deletion may run the refresh twice in a row. That is harmless: the second run reads the page the first one settled on and asks for it again. The append path in the sung tab's onPlay currently writes only orderSongCountTV. It switches to writing both labels, which leaves the sung count unchanged. init uses the same label writer instead of its two inline setText calls.

Several comments need updating. The onDelete explanation should describe the new rule with its existing example, because the step-back code itself moves out of that handler. The playHistorySongList field comment must say the list is re-read on each order change. The HaveSongListAdapter comment should mention reattachment when the list object changes. The class header should say that a change now refreshes both counts and the active tab.

Edge cases to keep in mind are these. A reattach while focus is inside the pager destroys the focused page. That only happens when the manager really swaps lists, so it should be rare. A refresh during edit mode leaves OrderAndHistoryActivity.isEditMode alone and keeps the page. mPageState always matches the attached adapter, because the tab listener sets both together.

A test should cover a few cases. Shrinking the order list by a page while the view is on the last page should land it on the new last page. A notification with the sung tab active should update haveSingedSongCountTV and leave the indicator at the sung page count. A notification before onCreateView should do nothing. Deleting the last song of a page should still land one page back.

@@ -4,7 +4,8 @@
  * shared ViewPager. Each adapter builds page fragments of six songs and handles their callbacks to
  * reorder, delete, queue or play a song. Play requests go to the Handler passed to newInstance as
  * REPLAY or NEXT messages. The dialog registers for order-list changes between onCreate and
- * onDestroy, and it closes itself after ten seconds without a key press.
+ * onDestroy; each change brings both count labels and the active tab's pages up to date. It
+ * closes itself after ten seconds without a key press.
  */
 package com.pelmezo.tv.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +53,9 @@
     private PageControlView pageControl;
 
     /**
-     * Holds the reference returned by getHaveSingedList in init; the sung-songs adapter removes
-     * entries from this same list and hands it to each page fragment.
+     * Holds the reference returned by getHaveSingedList, read in init and again on every order
+     * change; the sung-songs adapter removes entries from this same list and hands it to each
+     * page fragment. When the manager returns a different list, the sung tab is rebuilt on it.
      */
     private List<PlayHistorySongBean> playHistorySongList;
 
@@ -198,8 +201,7 @@
         haveSingedPageAdapter = new HaveSongListAdapter(getChildFragmentManager());
         mViewPager.setAdapter(songPageAdapter);
 
-        orderSongCountTV.setText(OrderSongManager.obtain().getOrderCount() + "");
-        haveSingedSongCountTV.setText((playHistorySongList == null ? 0 : playHistorySongList.size()) + "");
+        updateCountLabels();
         // Left, right and up moves out of the pages are intercepted; up goes to the label of the
         // active tab, and left and right find no target here.
         mResultFocusSearchIntercepter.setInterceptingFocusSearcher(new FocusSearchInterceptor.InterceptingFocusSearcher() {
@@ -358,8 +360,73 @@
 
     @Override
     public void onOrderSongListChanged() {
-        songPageAdapter.notifyDataSetChanged();
+        refreshLists();
+    }
+
+    /**
+     * Brings the dialog up to date with OrderSongManager after an order change. A song that
+     * finishes probably leaves the order list and joins the sung list in the same step, so both
+     * count labels are rewritten, not only the order count. Only the adapter attached to the
+     * ViewPager is refreshed; the other one builds fresh pages from the current lists when its
+     * tab gains focus and setAdapter attaches it again.
+     */
+    private void refreshLists() {
+        // Changes can be reported between onCreate, where the listener is added, and
+        // onCreateView, where the views and adapters are built; there is nothing to refresh yet.
+        if (songPageAdapter == null) {
+            return;
+        }
+        List<PlayHistorySongBean> latestHistory = OrderSongManager.obtain().getHaveSingedList();
+        boolean historyReplaced = latestHistory != playHistorySongList;
+        playHistorySongList = latestHistory;
+        updateCountLabels();
+        switch (mPageState) {
+            case CLICK:
+                refreshActivePage(songPageAdapter, false);
+                break;
+            case SING:
+                // Page fragments keep the list they were built with, so a replaced list needs
+                // new pages rather than a reload of the existing ones.
+                refreshActivePage(haveSingedPageAdapter, historyReplaced);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the adapter attached to the ViewPager and keeps the view on the page it showed,
+     * or on the new last page when that page no longer exists. The page is read first because
+     * notifyDataSetChanged and setAdapter may both move the current item.
+     */
+    private void refreshActivePage(PagerAdapter adapter, boolean rebuild) {
+        int item = mViewPager.getCurrentItem();
+        if (rebuild) {
+            mViewPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        settlePage(item, adapter.getCount());
+    }
+
+    /**
+     * Moves the view to a page that exists for pageCount pages: the given page while it is still
+     * in range, otherwise the last page, or page 0 when the list is empty. For example, item 2
+     * with 2 pages goes to page 1, and item 0 with 0 pages stays on page 0.
+     */
+    private void settlePage(int item, int pageCount) {
+        if (item >= pageCount) {
+            mViewPager.setCurrentItem(Math.max(pageCount - 1, 0));
+        } else {
+            mViewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Writes both tab counts from OrderSongManager and the sung list; a null sung list counts as
+     * zero.
+     */
+    private void updateCountLabels() {
         orderSongCountTV.setText(OrderSongManager.obtain().getOrderCount() + "");
+        haveSingedSongCountTV.setText((playHistorySongList == null ? 0 : playHistorySongList.size()) + "");
     }
 
     enum PageState {
@@ -428,22 +495,16 @@
 
                 @Override
                 public void onDelete(int pos) {
-                    // The current page is read before the refresh. If the deletion removed the
-                    // last page, the view steps back one page. For example, with 7 songs on page
-                    // 1, deleting index 6 leaves 1 page, so item 1 equals the count and the view
+                    // After the removal the view stays on its page, or steps back to the new last
+                    // page when its own page is gone. For example, with 7 songs on page 1,
+                    // deleting index 6 leaves 1 page, so page 1 no longer exists and the view
                     // goes to page 0.
-                    int item = mViewPager.getCurrentItem();
                     int index = mViewPager.getCurrentItem() * 6 + pos;
                     if (index != 0) {
                         OrderSongManager.obtain().removeSong(index);
-                        songPageAdapter.notifyDataSetChanged();
-                        if (item == getHistorySongPageCount()) {
-                            mViewPager.setCurrentItem(item - 1);
-                        } else {
-                            mViewPager.setCurrentItem(item);
-                        }
-                        // Updates the count label and saves the order list after each deletion.
-                        orderSongCountTV.setText(OrderSongManager.obtain().getOrderCount() + "");
+                        refreshActivePage(songPageAdapter, false);
+                        // Updates the count labels and saves the order list after each deletion.
+                        updateCountLabels();
                         OrderSongManager.obtain().saveOrderSong();
                     }
                 }
@@ -511,7 +572,8 @@
 
     /**
      * Pages through the sung list. Each page fragment receives the same list reference, and
-     * deletions here change it in place.
+     * deletions here change it in place. When an order change hands the dialog a different list,
+     * refreshLists reattaches this adapter so that new pages are built on that list.
      */
     public class HaveSongListAdapter extends FragmentStatePagerAdapter {
 
@@ -552,16 +614,10 @@
                 // and does not save.
                 @Override
                 public void onDelete(int pos) {
-                    int item = mViewPager.getCurrentItem();
                     int index = mViewPager.getCurrentItem() * 6 + pos;
                     playHistorySongList.remove(index);
-                    haveSingedPageAdapter.notifyDataSetChanged();
-                    if (item == getHaveSingedSongPageCount()) {
-                        mViewPager.setCurrentItem(item - 1);
-                    } else {
-                        mViewPager.setCurrentItem(item);
-                    }
-                    haveSingedSongCountTV.setText((playHistorySongList == null ? 0 : playHistorySongList.size()) + "");
+                    refreshActivePage(haveSingedPageAdapter, false);
+                    updateCountLabels();
                 }
 
                 @Override
@@ -584,7 +640,7 @@
                     } else {
                         OrderSongManager.obtain().addSong(songBean);
                         OrderSongManager.obtain().saveOrderSong();
-                        orderSongCountTV.setText(OrderSongManager.obtain().getOrderCount() + "");
+                        updateCountLabels();
                     }
                 }
 
